The Templates tab of the template library manager always shows every thumbnail of the selected set, so finding one structure in a large set means scrolling and reading captions. Users should be able to type part of a template's name above the thumbnails and see only the matches, ignoring case and surrounding blanks, with a count of how many of the set's templates match. Thumbnails keep their order and numbers while filtered, and the typed text stays in force when another set is selected or the thumbnails are rebuilt. With nothing typed, every thumbnail appears as today.

The method that builds the Templates tab walks over acts, makes one templateHolder per action and adds each of them straight to templPanel with templPanel.add(templateHolder). Nothing stands between the action list and the panel, so whatever the set contains is what the user gets. The method then returns the bare scroll pane, which leaves no spot where a control for narrowing the view could sit. Scrolling is the only way to reach a template far down the list.

That is acceptable for a dozen ring systems and poor for a library of a few hundred fragments. The user usually knows the name of what they want, and the loop already has that name in hand as tooltip while it builds each thumbnail. So the information needed for a search is present at exactly the right moment; it is just never used for selection. What I want is a small row above the thumbnails with a text field that decides which holders are in the panel.

The first design question is how to hide what does not match. Calling setVisible(false) on a holder looks cheapest, but templPanel is laid out by FlowScrollLayout, a custom layout, and whether it skips invisible children would have to be checked. If it does not, the filtered view has holes. Keeping the full list of holders to one side and putting only the matching ones into the panel avoids the question, because the layout then sees nothing but components it should place.

The second question is whether to rebuild the whole tab on each keystroke. That would construct a new text field while the user is typing in the old one, so focus and caret would be lost after the first letter. It would also create every holder, listener and popup registration again. Reusing the holders that exist and changing only the children of the panel keeps the field alive, and any highlight on a thumbnail stays with its label since the label itself is the same object.

I put this into a private inner class, TemplateFilterBar, next to the toolbar class that the dialog already keeps as an inner class. It owns the field, a label for the count, the list of holders and a parallel list of lower-case names. The building loop hands each holder over through addThumbnail instead of adding it to the panel, and one call to applyFilter after the loop fills the panel. The same method then serves every later change of the text.

The text itself cannot live only in the field. A new panel is created whenever the right side of the dialog is rebuilt, and a new field would start blank each time. I therefore keep the string in templateFilter on the dialog and let each new bar start from it. That also gives the behaviour I want when moving from set to set: someone looking for a fragment without knowing which set holds it types once and then clicks through the tree.

Keeping the filter in force has one danger, namely that a set looks empty because of a word typed earlier. The field shows that word directly above the thumbnails, and the count label makes the situation plain, for instance by reading "0 of 3". When the trimmed filter is empty the label has no text, so the ordinary view gains only the row with the field and no extra numbers to wonder about.

Take a set of three templates named Benzene, Cyclohexane and Benzofuran. Under the present lines the loop adds three holders and the panel shows all three, whatever the user is after. With the new lines and an empty field the filter is the empty string, contains is true for every name, and the same three holders go in, in the same order. The user who ignores the field sees the same thumbnails as before.

Now the user types "BENZ" followed by a blank. The listener stores the raw text, and applyFilter trims and lower-cases it to "benz". The stored names are "benzene", "cyclohexane" and "benzofuran", so the first and third holders are added, the second is left out, and the label reads "2 of 3". Typing "xyz" leaves the panel empty with "0 of 3", and clearing the field brings all three back. Trimming only for the comparison matters, because storing the trimmed text would make a trailing blank vanish from the field on the next rebuild.

Numbering deserves care. The counter i starts at 1 and goes up once per action, and it keeps doing so regardless of the filter, because the decision about visibility is taken after the loop. Benzofuran therefore stays number 3 even when it is the second thumbnail on view. I prefer that to renumbering the matches: the number tells the position within the set, and it should not depend on what happens to be typed.

For case folding I pass Locale.ENGLISH on both sides instead of relying on the default locale. Under Turkish rules a capital I becomes a dotless letter, so a user typing "indole" would miss a template called "Indole" if the default were used. The match runs on the name alone and not on the number in the caption, since chemical names contain digits of their own and a search for "3" that also hit every caption with a 3 in its number would be confusing.

When the children of a showing panel change, Swing needs to be told, so applyFilter ends with revalidate and repaint on the thumbnail panel. It also sets the vertical scroll bar to 0, because a position far down the full list has no meaning once only a few matches remain. The visible texts are literals and not new RESOURCES keys: getString throws when a key is missing, and this change does not reach into the bundle. They can move there when translations are added.

A null action list still yields the plain empty panel, without the filter row, as there is nothing to search; the typed text survives in templateFilter until a set with thumbnails is selected again. The dialog is created from a frame or from another dialog through its two constructors, and neither signature is touched. One thing to check by hand is Enter in the field: if the close button is the dialog's default button, Enter will probably close the dialog, as it would from any plain text field there.

A test should build the panel with a few named actions and check the children of the thumbnail panel after setting the field's text: all of them for an empty text, the right subset in the original order for a mixed-case text with a trailing blank, none for a text that matches nothing, and all again after clearing. It should also check the count text in these cases, and that a second build with other actions starts with the previous text in the field and already filtered. The null list belongs there too, expecting no filter row.

@@ -50,6 +50,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.Action;
@@ -70,7 +71,10 @@
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreePath;
@@ -115,6 +119,12 @@
      * before any of these are built.
      */
     ResourceBundle RESOURCES;
+
+    /**
+     * Text typed into the template filter, kept here because the filter row is created anew on
+     * every rebuild of the right side.
+     */
+    private String templateFilter = "";
 
     /**
      * The dialog title starts empty and is filled from the bundle in init; the dialog is never
@@ -241,7 +251,8 @@
 
     /**
      * Builds a white, vertically scrolling panel with one captioned thumbnail per action, numbered
-     * from 1; a null list gives an empty panel without the flow layout.
+     * from 1, below a row for filtering them by name; a null list gives an empty panel without the
+     * filter row and the flow layout.
      */
     private JComponent createTemplatePanel(ArrayList<TemplateAction> acts) {
         JPanel templPanel = new JPanel();
@@ -260,6 +271,9 @@
         }
         templPanel.setLayout(new FlowScrollLayout(scroll));
 
+        TemplateFilterBar filterBar = new TemplateFilterBar(templPanel, scroll);
+        // Counts every action, filtered out or not, so a number always tells the position in the
+        // set.
         int i = 1;
         for (final TemplateAction act : acts) {
             JPanel templateHolder = new JPanel();
@@ -314,10 +328,16 @@
                 sketchPanel.getTemplatePresentationModel().addPopupMenu(temp,
                         act);
             }
-            templPanel.add(templateHolder);
+            filterBar.addThumbnail(templateHolder, tooltip);
             i++;
         }
-        return scroll;
+        // Fills the thumbnail panel, honouring a filter typed before this rebuild.
+        filterBar.applyFilter();
+
+        JPanel filteredPanel = new JPanel(new BorderLayout());
+        filteredPanel.add(filterBar, BorderLayout.NORTH);
+        filteredPanel.add(scroll, BorderLayout.CENTER);
+        return filteredPanel;
     }
 
     /**
@@ -620,6 +640,83 @@
     }
 
     /**
+     * Row above the thumbnails with the name filter. It holds all thumbnails of the set and puts
+     * only the matching ones into the thumbnail panel, in their original order.
+     */
+    private class TemplateFilterBar
+            extends JPanel
+            implements DocumentListener {
+        private final JPanel thumbnailPanel;
+        private final JScrollPane thumbnailScroll;
+        private final ArrayList<JComponent> holders = new ArrayList<JComponent>();
+        /**
+         * Lower-case template names, in the same order as the holders.
+         */
+        private final ArrayList<String> names = new ArrayList<String>();
+        private final JTextField filterField = new JTextField(templateFilter);
+        private final JLabel countLabel = new JLabel();
+
+        TemplateFilterBar(JPanel aThumbnailPanel, JScrollPane aScroll) {
+            super(new BorderLayout(5, 0));
+            thumbnailPanel = aThumbnailPanel;
+            thumbnailScroll = aScroll;
+            setBorder(new EmptyBorder(5, 5, 5, 5));
+
+            JLabel filterLabel = new JLabel("Filter:");
+            filterLabel.setLabelFor(filterField);
+            filterField.setToolTipText("Show only templates whose name contains this text");
+            filterField.getDocument().addDocumentListener(this);
+
+            add(filterLabel, BorderLayout.WEST);
+            add(filterField, BorderLayout.CENTER);
+            add(countLabel, BorderLayout.EAST);
+        }
+
+        /**
+         * Registers a thumbnail; it is shown by the next call of applyFilter if its name matches.
+         */
+        void addThumbnail(JComponent aHolder, String aName) {
+            holders.add(aHolder);
+            names.add(aName.toLowerCase(Locale.ENGLISH));
+        }
+
+        void applyFilter() {
+            String filter = templateFilter.trim().toLowerCase(Locale.ENGLISH);
+            // The thumbnails are taken out instead of being made invisible, so the layout only
+            // deals with those that need a place.
+            thumbnailPanel.removeAll();
+            for (int i = 0; i < holders.size(); i++) {
+                if (names.get(i).contains(filter)) {
+                    thumbnailPanel.add(holders.get(i));
+                }
+            }
+            countLabel.setText(filter.length() == 0 ? ""
+                    : thumbnailPanel.getComponentCount() + " of "
+                            + holders.size());
+            thumbnailScroll.getVerticalScrollBar().setValue(0);
+            thumbnailPanel.revalidate();
+            thumbnailPanel.repaint();
+        }
+
+        private void filterChanged() {
+            templateFilter = filterField.getText();
+            applyFilter();
+        }
+
+        public void insertUpdate(DocumentEvent e) {
+            filterChanged();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            filterChanged();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            filterChanged();
+        }
+    }
+
+    /**
      * Toolbar above the split pane; the remove button's enabled state follows the model's
      * "removeTemplateSetEnabled" events, starting enabled until the first one arrives.
      */
